The ad slot rules are only partly covered by these tests. Both the feed test and the parsing notes say that tabs of groups 5001 to 5003 get an ad at index 5, 5004 tabs get none, and the ad needs five items. Only 5001 is checked on a real page. The parsing case checks only one full response with a 5001 key. A regression that drops the ad for 5002 or 5003, leaks it into other groups, or moves the five-item threshold would go unnoticed. The whole group range and both sides of the threshold should be pinned down.

The test drives the feed page and the data fetcher behind it, and the ad slot is one of the behaviours it claims to cover. The rule is written down in several comments. The showTab javadoc says the key's numeric prefix is the group and decides whether an ad slot is inserted. The feedAdAtIndexFive javadoc says "Tabs of groups 5001..5003 get an ad at index 5". The parsing comment says the ad 1010 goes in at index 5 once five items exist. The responseParsingRules summary says "ads need 5 items". What is actually checked is narrower.

On the page level, feedAdAtIndexFive opens a "5001_news" tab. It checks seven items, view type 1010 at index 5, and that the Facebook native container of that holder becomes shown. Nothing opens a 5002 or 5003 tab. The javadoc promises a range, and only its lower end is exercised. If the group check were written as an equality with 5001, or as a range that stops at 5002, every test would still pass.

The negative side is only covered in passing. feedLoadsAndClickOpensArticle opens a "5004_news" tab and asserts six items, with a comment that a 5004 key gets no ad slot. A count of six does not by itself say no item has the ad type. It only holds because that feed returns exactly six cards. I want the absence of 1010 stated directly.

On the fetcher level, responseParsingRules feeds a 5001 fetcher a response with seven entries. One is dropped, so six items remain, and the ad lands at index 5 between the fifth and sixth item. That shows the ad goes in when there are more than five items. It says nothing about exactly five, fewer than five, or keys outside the range. "Ads need 5 items" is therefore asserted only from one side, and the boundary itself is untested.

I will close both gaps without touching any existing check. For the page, I pull the body of feedAdAtIndexFive into a private helper, assertAdAtIndexFive, that takes a loaded fragment. It makes the same assertions as today: a count of 7, view type 1010 at index 5, and the Facebook container shown once holderAt has laid out position 5. feedAdAtIndexFive keeps its name and its 5001 tab and calls the helper, so its behaviour is unchanged. A new test, feedAdAtIndexFiveForWholeGroupRange, calls the helper for "5002_news" and "5003_news". Another new test, feedWithoutAdOutsideGroupRange, opens "5004_news", asserts six items, and walks every position asserting the view type is not 1010.

I considered parameterising the test class or writing a loop over group numbers. That would mean a different runner or string building around keys, which hides what is tested. Two explicit showTab calls read like the rest of the file. showTab builds a fresh activity and controller each time, so the second call simply replaces the fields. The ad assertions only touch the fragment passed in, so nothing leaks between the two calls.

For the fetcher, the page feed always returns six cards, so it cannot hit the threshold. The fetcher can be fed any response directly, as responseParsingRules already does with FeedsResponseListener. I add a helper, parseKeys(key, count). It builds a HomeTabInfo with the given unique key, creates a FeedsFlowDataFetcher, and calls loadData with a callback that ignores results, mirroring the existing case. It then sends one mode-1 response of count type-3 blogs without a style, idles the main looper, and returns keys(fetcher). blog(3, null) already exists and maps to key 201, as the parsing comment states. The expected lists are easy to write out by hand.

Here are two worked inputs. With key "5001_x" and six blogs, the same rule that produced 1010 at index 5 in responseParsingRules gives 201, 201, 201, 201, 201, 1010, 201. That is the existing case repeated with a simpler payload. With "5004_x" and six blogs, the expected keys are six times 201 with no 1010. Today no fetcher-level case checks this. Only the page test's item count covers it indirectly.

The boundary cases decide the threshold. With "5001_x" and five blogs, "once five items exist" means the slot goes in after the fifth item: 201 five times, then 1010, for six keys. With four blogs there are not five items, so the expected keys are four times 201 and no ad. These two together pin where the threshold sits. If the fetcher checked more than five instead of at least five, the five-item case would fail. If it inserted the ad at the end of any short list, the four-item case would fail.

The new fetcher test, adSlotFollowsGroupAndItemCount, asserts the six-item lists for 5001, 5002 and 5003, then the list for 5004, then both boundary cases for 5001. It sits next to responseParsingRules, and parseKeys sits next to blog and keys, so the parsing helpers stay together. I keep the helper static like its neighbours. It does not need the activity fields.

A few edge points. The callback passed to loadData is a block lambda with an empty body, because the test does not inspect results here. responseParsingRules already covers result delivery and hasMore. The main looper is idled inside parseKeys so that no queued deliveries from one fetcher run into the next call. The JSON carries "is_end":true only to match the first response of the existing case. It does not affect which keys are built. I use List.of, as the existing case does, so no new import is needed.

No existing assertion is loosened or removed. feedAdAtIndexFive checks exactly what it did before, just through the helper. The only comment that needs care is the class header. It mentions "the ad slot with its fallback", and I extend it to say the slot is checked by tab group, so it describes the wider coverage. The showTab javadoc still points at feedAdAtIndexFive, which still exists and still documents the group rule, so it stays correct.

With these tests, each part of the written rule has its own failing assertion: the group range at both ends, the 5004 exclusion, and the five-item threshold from both sides. A change in any one of them fails a test whose name says which rule broke.

@@ -1,7 +1,8 @@
 /*
  * Drives FeedsFlowFragment inside a plain AppCompatActivity against TestServer's /feeds/ paths. It
  * checks loading, error and retry, refresh and load-more, card clicks, inline and autoplay video,
- * the ad slot with its fallback, and the response parsing rules of FeedsFlowDataFetcher. showTab
+ * the ad slot by tab group and item count, with its fallback, and the response parsing rules of
+ * FeedsFlowDataFetcher. showTab
  * builds a HomeTabInfo with a key and url, adds the fragment with commitNow and waits for items.
  * It stores the activity and controller that the tests use for started intents and lifecycle
  * calls. holderAt scrolls and idles the main looper before asking for a view holder, since
@@ -192,6 +193,28 @@
     @Test
     public void feedAdAtIndexFive() throws Exception {
         FeedsFlowFragment fragment = showTab("5001_news", "news");
+        assertAdAtIndexFive(fragment);
+    }
+
+    /** The other two groups of the ad range get the same slot as 5001. */
+    @Test
+    public void feedAdAtIndexFiveForWholeGroupRange() throws Exception {
+        // Each showTab builds its own activity, so the two pages do not share state.
+        assertAdAtIndexFive(showTab("5002_news", "news"));
+        assertAdAtIndexFive(showTab("5003_news", "news"));
+    }
+
+    /** A tab outside the ad range shows its cards with no ad item at any position. */
+    @Test
+    public void feedWithoutAdOutsideGroupRange() throws Exception {
+        FeedsFlowFragment fragment = showTab("5004_news", "news");
+        assertEquals(6, fragment.adapter.getItemCount());
+        for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
+            assertFalse(fragment.adapter.getItemViewType(i) == 1010);
+        }
+    }
+
+    private static void assertAdAtIndexFive(FeedsFlowFragment fragment) throws Exception {
         // Six cards plus the ad at index 5 make seven.
         assertEquals(7, fragment.adapter.getItemCount());
         // 1010 is the key the ad item carries, as built in adFallsBackToMintegral.
@@ -297,10 +320,46 @@
         assertNull(results.get(3));
     }
 
+    /** Only keys of groups 5001..5003 make the fetcher insert the ad, and only once five items exist. */
+    @Test
+    public void adSlotFollowsGroupAndItemCount() throws Exception {
+        // Six type 3 blogs without style are six 201 keys; the ad groups put 1010 after the fifth.
+        assertEquals(List.of(201, 201, 201, 201, 201, 1010, 201), parseKeys("5001_x", 6));
+        assertEquals(List.of(201, 201, 201, 201, 201, 1010, 201), parseKeys("5002_x", 6));
+        assertEquals(List.of(201, 201, 201, 201, 201, 1010, 201), parseKeys("5003_x", 6));
+        // A 5004 key gets no ad however many items arrive.
+        assertEquals(List.of(201, 201, 201, 201, 201, 201), parseKeys("5004_x", 6));
+        // Exactly five items are enough: the ad goes in at index 5, at the end.
+        assertEquals(List.of(201, 201, 201, 201, 201, 1010), parseKeys("5001_x", 5));
+        // Four items are too few, even in an ad group.
+        assertEquals(List.of(201, 201, 201, 201), parseKeys("5001_x", 4));
+    }
+
     private static String blog(int bType, String style) {
         // A null style leaves the field out so the type's default applies.
         return "{\"res_type\":\"blog\",\"detail\":{\"id\":\"b\",\"b_type\":" + bType
                 + (style == null ? "" : ",\"style\":" + style) + "}}";
+    }
+
+    /** Feeds one mode 1 response of count type 3 blogs to a fresh fetcher for key and returns its keys. */
+    private static List<Integer> parseKeys(String key, int count) throws Exception {
+        HomeTabInfo tab = new HomeTabInfo("x");
+        tab.uniqueKey = key;
+        FeedsFlowDataFetcher fetcher = new FeedsFlowDataFetcher(tab);
+        // Results are not inspected here; responseParsingRules covers their delivery.
+        fetcher.loadData((result, items, mode) -> { });
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                data.append(",");
+            }
+            data.append(blog(3, null));
+        }
+        new FeedsResponseListener(fetcher, "u", 1).onResponse(
+                new JSONObject("{\"is_end\":true,\"data\":[" + data + "]}"));
+        // Flushes the queued result so it does not run into the next fetcher's call.
+        shadowOf(Looper.getMainLooper()).idle();
+        return keys(fetcher);
     }
 
     private static List<Integer> keys(FeedsFlowDataFetcher fetcher) {
